OptionDialog only reflects its title and buttons as they were when the dialog was first created. A dialog that gets reused with a replaced button list, which the dialog-showing code does by clearing and refilling `buttons`, keeps showing the old buttons. Tapping one of them still runs the old listener. Likewise, calling setTitle once the dialog exists changes nothing on screen.

The dialog should show the current title and the current button list, whether it is shown again or updated while already showing. Code that needs to update a showing dialog's buttons may call refreshButtons.

Today onCreate does all the work. It looks up the title label as a local variable, sets the text from the stored `title` field, then finds the `viewButtons` row and adds one borderless Button for each DialogButton in `buttons`. Each button's click listener captures its `item`. The platform calls onCreate only once for a Dialog, before the first show. After that, nothing in the class touches the title label or the row again. The override of setTitle stores the value and calls `super.setTitle`. Its comment says this covers the case where onCreate runs after the call. It does nothing for the opposite order, because once onCreate has run the label is unreachable.

The button list is plainly meant to change after the dialog exists. The dialog-showing code takes a lock on `targetDialog.buttons`, checks whether the list is non-empty, clears it and adds new DialogButton items. It also reads `DialogHelper.currentDialog` and writes into its `message` and `messageView`, so it probably reuses a dialog that is already showing. For the message this works, because `messageView` is kept in a field and the caller sets its text directly. For the buttons there is no such route.

Take a dialog first shown with two buttons, "Cancel" and "OK". `stacked` is false and the two buttons share a horizontal row. If the list is then cleared and filled with "A", "B" and "C", the screen still shows Cancel and OK in a row. A tap on OK runs the listener of an item that is no longer in the list. With the new code, the row is emptied and rebuilt from the current list. Three items give `stacked` true, a vertical row, and three full-width buttons whose listeners are the new ones. For the title, calling setTitle("Saving") on a showing dialog leaves the label with its old text today. Afterwards the label reads "Saving".

I keep the title label and the button row in private fields instead of locals. setTitle then updates the label whenever it exists. The row building moves out of onCreate into a public refreshButtons method. Before adding any buttons it calls removeAllViews on the row, so an old button and its listener cannot survive a change. It then applies the existing orientation rule and builds the buttons exactly as before, with the same colours by kind, the same listener-then-dismiss order, and the same layout params. I considered leaving the building in onCreate and adding a second path only for updates. That would duplicate the button construction, which is the part most likely to drift.

The method is called from an onStart override. Dialog.show calls onStart every time it actually shows the dialog, after onCreate on the first show. So a dialog that was dismissed, given a new list and shown again is rebuilt without any help from the caller. The first show is still built once, because onCreate no longer builds the row. A show() on a dialog that is already showing does not reach onStart, so that case needs refreshButtons to be called explicitly. That is why the method is public and keeps a stable name. Before onCreate the row field is null and the method returns without doing anything, because the first show will build the row anyway.

The caller's `synchronized (targetDialog.buttons)` suggests the list is touched from more than one thread. The old loop iterated `buttons` with no lock, so a concurrent clear could throw a ConcurrentModificationException in the middle of onCreate. The new method reads the field once into a local, copies the items under that object's lock, and builds views from the copy outside the lock. View work is never done while holding a lock the caller also takes. Reading the field once also matters because callers assign a fresh ArrayList to `buttons`. The lock and the copy must refer to the same list.

The `message` field keeps its documented behaviour. onCreate still sets `messageView` from it once, and the comment saying later changes to `message` do not reach the view stays true. I do not reapply the message in onStart, because callers already write to `messageView` directly. The public field names `buttons`, `message`, `detail`, `messageView` and `helper` stay as they are, so existing callers compile and behave as before. The file header comment says the whole view is built in onCreate from fields set before the first show. That becomes false for the buttons and the title, so I rewrite it. The setTitle comment gains a note that an existing label is updated directly.

Edge cases include an empty list, which now just empties the row. A list shrinking from three items to two switches the orientation back to horizontal with weighted buttons. setTitle before creation behaves as before, since `titleView` is null until onCreate. refreshButtons touches views, so it must run on the UI thread, as onCreate and onStart already do. I note that in its documentation.

A test should cover four cases. First, show the dialog with two buttons, replace the list with three, call refreshButtons, and assert the row holds exactly three children, is vertical, and that a click runs the new listener. Second, assert that re-showing a dismissed dialog after changing its list rebuilds the row. Third, assert that setTitle after show changes the label text. Fourth, assert that a first show produces each button once, not twice.

@@ -1,8 +1,9 @@
 /*
- * Keeps the title passed to setTitle and builds the whole view in onCreate from the public fields
- * set before the dialog is first shown: the title, the message and the list of DialogButton items.
- * Each item becomes a borderless button coloured by its kind. A tap runs the item's listener, if
- * it has one, then dismisses the dialog.
+ * Keeps the title passed to setTitle and builds the view in onCreate from the title and the
+ * message; a later setTitle also updates the title label. The button row is rebuilt from the list
+ * of DialogButton items each time the dialog is shown, or when refreshButtons is called. Each item
+ * becomes a borderless button coloured by its kind. A tap runs the item's listener, if it has one,
+ * then dismisses the dialog.
  */
 package app.widget;
 
@@ -34,6 +35,8 @@
     public TextView messageView;
     public DialogHelper helper;
     private CharSequence title;
+    private TextView titleView;
+    private LinearLayout buttonRow;
 
     public OptionDialog(Context context) {
         super(context);
@@ -42,9 +45,12 @@
     @Override
     public void setTitle(CharSequence title) {
         // Stored because the layout's own title label is filled in onCreate, which may run after
-        // this call.
+        // this call. Once the label exists it is updated directly as well.
         this.title = title;
         super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.option_dialog);
         findViewById(ViewIds.viewBG).setBackgroundColor(UiUtils.getColor(ColorRes.BGCOLOR_DIALOG_DEF));
-        TextView titleView = findViewById(ViewIds.lblTitle);
+        titleView = findViewById(ViewIds.lblTitle);
         titleView.setText(title);
         titleView.setTextColor(UiUtils.getColor(ColorRes.FGCOLOR_TEXT_DEF));
         // messageView is kept in a field so the text can be changed after creation; changing
@@ -60,11 +66,39 @@
         messageView = findViewById(ViewIds.lblMessage);
         messageView.setText(message);
         messageView.setTextColor(UiUtils.getColor(ColorRes.FGCOLOR_TEXT_DEF));
-        LinearLayout row = findViewById(ViewIds.viewButtons);
+        // The buttons themselves are built in onStart, which follows onCreate on every show.
+        buttonRow = findViewById(ViewIds.viewButtons);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have been replaced since the last show, so the row is rebuilt each time.
+        refreshButtons();
+    }
+
+    /**
+     * Rebuilds the button row from the current contents of buttons. Call it on the UI thread after
+     * changing the list of a dialog that is already showing. Before the dialog is created it does
+     * nothing, because the row is built when the dialog is shown.
+     */
+    public void refreshButtons() {
+        if (buttonRow == null) {
+            return;
+        }
+        // Other code changes the list while holding its lock, so the items are copied under that
+        // lock and the views are built from the copy.
+        ArrayList<DialogButton> source = buttons;
+        ArrayList<DialogButton> items;
+        synchronized (source) {
+            items = new ArrayList<>(source);
+        }
+        // Earlier buttons go first, so a changed list leaves no stale button or listener behind.
+        buttonRow.removeAllViews();
         // More than two choices stack, so each label keeps one line.
-        boolean stacked = buttons.size() > 2;
-        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        for (DialogButton item : buttons) {
+        boolean stacked = items.size() > 2;
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (DialogButton item : items) {
             Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
             button.setText(item.label);
             // Kind 1 gets the danger colour, and any other kind gets the default colour.
@@ -79,7 +113,7 @@
             });
             // With three or more buttons each one fills the width of a column. With one or two
             // buttons they get zero width and weight 1, so they share the row equally.
-            row.addView(button, stacked ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            buttonRow.addView(button, stacked ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
